When a text field has the soft keyboard open and the user taps the toolbar's home button, the app goes back but nothing closes the keyboard. If going back only returns to an earlier step inside the same activity, the keyboard can stay up over a screen that has nothing to type into. The system back key does not have this problem, because its first press closes the keyboard. An accepted tap on the home button should close the keyboard and still go back in that one tap. Taps that the single-click check rejects should keep doing nothing.

At present the whole effect of a home tap is one call: onClickAroundBody runs onBackPressed on the listener's activity. Nothing around it touches the input method. That looks harmless, because it is the same method the system back key ends in, but the two routes do not arrive in the same state. With the keyboard open, the system normally spends the first back press on closing it, so onBackPressed is only reached once the keyboard is gone. A toolbar tap skips that step and calls onBackPressed with the keyboard still showing.

How much this matters depends on what onBackPressed does. If it finishes the activity, the window goes away and the keyboard usually goes with it. If it pops a fragment, or an override moves back one step, the window stays and so can the keyboard. ToolbarUtils installs this listener on a toolbar for whatever activity it is given, so I cannot assume that every one of them finishes. The listener is the piece that creates the difference from the system key, so it is the right place to remove it.

I want the hide call inside onClickAroundBody and not at the top of onClick. The body runs only if the aspect runs the closure, and the closure class calls this method with the stored listener and view. Hiding the keyboard in onClick would make a rejected tap have a visible effect, which defeats the single-click check. Inside the body, closing the keyboard and going back are accepted or dropped together. The method's signature has to stay as it is because the closure depends on it.

Order matters too. Hiding has to come before onBackPressed, since going back may detach the focused field or finish the activity, and then the input method may no longer match a request carrying this window's token. The cost is that an override of onBackPressed which decides to stay, say to ask for confirmation, now does so with the keyboard closed. I am happy with that, as it is what a user of the system key would see as well. The other option would be to copy the system key fully and let the first tap only close the keyboard, but a home arrow that needs two taps would feel broken, and it would change navigation that works today.

For the window token I considered the clicked view v, which the body receives and does not use. I prefer the decor view of the activity's window. The body relies only on the activity today, and what the toolbar passes as v is decided elsewhere, so reading from v would add a new way to fail. The decor view belongs to the same window as the activity's own text fields, which is what the input method compares. I pass 0 as the flags so that the keyboard closes however it was opened.

Take an activity showing a second fragment with a focused text field and the keyboard up. Under the present lines an accepted tap calls onBackPressed, the fragment is popped, and no request to close the keyboard is ever made, so it can remain over the first fragment. Under the new lines the same tap asks the input method to hide for that window and then pops the fragment. With the keyboard already closed, the hide request has nothing to do and the tap goes back exactly as before.

The input method service lookup can in principle return null. Going back is the main job of this button, so in that case the helper simply returns and onBackPressed still runs. The comments that describe the body as only calling onBackPressed have to be brought in line.

A test should pin down three things: an accepted tap requests hiding with the activity's window token before onBackPressed is called, onBackPressed is called exactly once, and a tap for which the closure is not run does neither. A further case with no input method service should still go back. On a device I would check a screen that pops a fragment, since one that finishes would probably hide the fault.

@@ -1,13 +1,16 @@
 /*
  * Sends the user back when the toolbar home button is tapped, passing the click through
  * SingleClickAspect first. onClick packs the listener, the view and a join point into a closure
- * and hands it to the aspect. onClickAroundBody calls onBackPressed on the stored activity only if
- * the aspect runs that closure.
+ * and hands it to the aspect. Only if the aspect runs that closure does onClickAroundBody close the
+ * soft keyboard and call onBackPressed on the stored activity, so a rejected tap leaves both the
+ * keyboard and the screen as they are.
  */
 package com.tencent.cloud.iov.authentication.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
@@ -16,6 +19,10 @@
 
 /**
  * Click listener for the toolbar's home-as-up button.
+ *
+ * <p>The system back key closes an open soft keyboard before it reaches onBackPressed. A tap on the
+ * toolbar skips that step, so this listener closes the keyboard itself and then goes back, both in
+ * the same tap.
  */
 final class ToolbarHomeClickListener implements View.OnClickListener {
 
@@ -44,8 +51,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Body of an accepted click: closes the soft keyboard, then goes back.
+     */
     static final void onClickAroundBody(ToolbarHomeClickListener listener, View v, JoinPoint point) {
+        // Has to come first: going back may detach the focused field or finish the activity
+        listener.hideSoftInput();
         listener.activity.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the activity's window, and does nothing otherwise.
+     * The token comes from the decor view, which shares its window with the activity's text fields,
+     * so it does not matter which view the toolbar reports as clicked.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // Without an input method there is no keyboard to close, and going back must still work
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // No flags: close the keyboard however it was opened
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     @Override
